The requests for creating an account, resending the verification email and asking for a password reset carry nothing but their body, so their declarations give callers no way to tell the server which language the user reads. All three probably end in an email, which may then arrive in the wrong language.

Callers should be able to state the user's language preferences on these three calls in the standard HTTP way, and to derive that value from an ordered list of locales, including fallbacks. Supplying it must be optional: existing calls stay valid and send the same request as today.

The three calls that matter here are resendVerificationEmail, forgotPassword and createAccount. Each one declares a single parameter, the @Body request object, and returns Response<OkResponse?>. The result the user reads is therefore probably not the response but an email the server writes, and these declarations offer no place to say in which language it should be written.

None of the three carries AuthenticatedRequest, which fits calls made while the user is signed out. The server may therefore have little else to go on, particularly for createAccount, where no stored profile can exist yet. The body classes are defined elsewhere, so it still has to be checked that none of them already has a language field.

HTTP already has a header for this purpose, Accept-Language, and a server that does not understand it is free to ignore it. That makes it a safer choice than a new body field, which would change the JSON the server parses and could be rejected by strict validation. Whether the server picks its email templates by this header is a matter for the server side, and I would confirm it before relying on the result. This interface only has to make it possible to send the preference.

I add the header as a nullable last parameter, acceptLanguage, with null as its default. Retrofit leaves out a header whose value is null, so a call such as createAccount(request) compiles as before and produces the same request as before. The default value also works with the proxy Retrofit builds, because Kotlin fills in the missing argument in a static helper and then invokes the real interface method with all its arguments.

One group of code does notice the extra parameter: a hand-written class that implements this interface, for example a fake in a test, has to add it to its overrides. I accept that, because the alternative is a second function per endpoint with the same path, which would double the places to keep in step. An interface function with a body is no way out either, since Retrofit can treat it as an endpoint that lacks an HTTP annotation.

An OkHttp interceptor that adds the header to every request is another possibility. It would also touch calls such as crud, where language probably plays no part, and it would have to find out the current locale by itself. An explicit parameter keeps the decision with the caller, who knows whether the app runs in its own language setting or in that of the system.

A bare string parameter invites mistakes, though. Locale.toString() gives nl_NL with an underscore, which is not a valid language tag, and passing a List<Locale> straight to @Header would make Retrofit send one header per element in exactly that wrong form. For that reason I put a small extension function, toAcceptLanguage, next to the interface. It turns an ordered List<Locale> into one correct header value by means of toLanguageTag().

The function also adds the plain language after each regional tag. Under simple prefix matching, a request for nl-NL does not match a server that only has nl, so a Dutch user could fall through to English although Dutch text exists. I take the plain language from the tag itself rather than from Locale.language, because older Java runtimes report legacy codes there, such as iw for Hebrew, while the tag uses he.

Take a device list of nl-NL followed by en-US. Under the present declarations there is no argument that can carry this list, so a createAccount request goes out without any language from the caller. With the new parameter, the caller passes the result of toAcceptLanguage(), which is "nl-NL, nl;q=0.9, en-US;q=0.8, en;q=0.7". The first entry has no weight because the default weight in HTTP is 1, and each later entry is one tenth lower.

Duplicates need care, since two regional variants share one plain language. For en-GB followed by en-US, the tags are collected in a linked set, so the second en is ignored and the value is "en-GB, en;q=0.9, en-US;q=0.8". The set keeps insertion order, which matters because position determines the weight. One consequence is that plain en ranks above en-US here, which I find acceptable because the user put British English first.

The weights also set a natural limit. With steps of one tenth there are ten distinct values, from 1 down to 0.1, and the next step would be q=0, which in HTTP means that the language is not acceptable. The function therefore keeps at most ten entries. I build the weight from an integer behind the literal "0." instead of formatting a floating-point number, so the decimal separator cannot turn into a comma in some locales.

Some locales name no language at all, such as Locale.ROOT, whose tag is und. Those are skipped, because they express no preference. If nothing is left, or if the list is empty, the function returns null rather than an empty string. That matches the parameter, as null leaves the header out, whereas an empty string would send a header without content.

A test should pin down the two example values above, the cut at ten entries with a last weight of 0.1, and null for both an empty list and a list holding only Locale.ROOT. For the interface, a test against a local mock web server should show that each of the three calls sends Accept-Language when a value is given and does not gain that header from the parameter when it is omitted. The comment at the top of the file and the KDoc of the interface should describe the new option as well, so that a reader learns why only these three calls have it.

@@ -3,7 +3,9 @@
  * function returning a Response, so HTTP error statuses arrive as unsuccessful responses rather
  * than exceptions. All calls send a request body except user, deleteAccount, logout and
  * hasCloudData. Endpoints marked AuthenticatedRequest take no credentials as parameters here,
- * while token exchange, refresh and hasCloudData take them as header parameters.
+ * while token exchange, refresh and hasCloudData take them as header parameters. The calls that
+ * make the server email a signed-out user also accept an optional Accept-Language header, and
+ * toAcceptLanguage builds its value from a list of locales.
  */
 package app.zentalin.common.data.rest
 
@@ -15,6 +17,8 @@
 import app.zentalin.user.data.rest.UpdatePasswordResponse
 import app.zentalin.user.data.rest.UserResponse
 
+import java.util.Locale
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +27,12 @@
 
 /**
  * Retrofit Interface to make REST API requests
+ *
+ * resendVerificationEmail, forgotPassword and createAccount take an optional acceptLanguage, which
+ * states the languages the user reads, in order of preference. These calls are made while signed
+ * out, so the server may not know the language for its email from anywhere else. Use
+ * [toAcceptLanguage] to build the value. When it is null, which is the default, the request is
+ * sent without the header.
  */
 interface NetworkServiceInterface {
 
@@ -54,17 +64,20 @@
 
 	@POST("resendVerificationEmail")
 	suspend fun resendVerificationEmail(
-		@Body resendVerificationEmailRequest: ResendVerificationEmailRequest
+		@Body resendVerificationEmailRequest: ResendVerificationEmailRequest,
+		@Header("Accept-Language") acceptLanguage: String? = null
 	): Response<OkResponse?>
 
 	@POST("requestPasswordReset")
 	suspend fun forgotPassword(
-		@Body forgotPasswordRequest: ForgotPasswordRequest
+		@Body forgotPasswordRequest: ForgotPasswordRequest,
+		@Header("Accept-Language") acceptLanguage: String? = null
 	): Response<OkResponse?>
 
 	@POST("createAccount")
 	suspend fun createAccount(
-		@Body createAccountRequest: CreateAccountRequest
+		@Body createAccountRequest: CreateAccountRequest,
+		@Header("Accept-Language") acceptLanguage: String? = null
 	): Response<OkResponse?>
 
 	@AuthenticatedRequest
@@ -123,3 +136,43 @@
 	suspend fun crud(@Body crudRequest: CrudRequest): Response<CrudResponse?>
 
 }
+
+/**
+ * Number of entries that can each have their own weight in steps of one tenth, from 1 to 0.1. A
+ * further entry would get weight 0, which marks a language as not acceptable.
+ */
+private const val MAX_ACCEPT_LANGUAGE_ENTRIES = 10
+
+/**
+ * Builds the value of an Accept-Language header from locales in order of preference, such as
+ * "nl-NL, nl;q=0.9, en-US;q=0.8, en;q=0.7" for Dutch (Netherlands) and English (United States).
+ *
+ * Each regional tag is followed by its plain language, so that a server which only has the general
+ * translation still finds a match. Repeated tags keep their first position, and entries beyond
+ * [MAX_ACCEPT_LANGUAGE_ENTRIES] are dropped.
+ *
+ * Returns null if no locale names a language, so that the header is left out.
+ */
+fun List<Locale>.toAcceptLanguage(): String? {
+	val tags = linkedSetOf<String>()
+	for (locale in this) {
+		// Locale.ROOT and region-only locales express no language preference
+		if (locale.language.isEmpty()) {
+			continue
+		}
+		val tag = locale.toLanguageTag()
+		tags.add(tag)
+		// Taken from the tag because Locale.language may return a legacy code
+		tags.add(tag.substringBefore('-'))
+	}
+	if (tags.isEmpty()) {
+		return null
+	}
+	return tags
+		.take(MAX_ACCEPT_LANGUAGE_ENTRIES)
+		.mapIndexed { index, tag ->
+			// The first entry has the default weight of 1
+			if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGE_ENTRIES - index}"
+		}
+		.joinToString(", ")
+}
